The virtual storage system column for Universal Replicator pairs finds its record in one long method. Fetching the model data lists, running the binary searches, interpreting their results and following the chain from volume to LDEV to DKC are all interleaved there, so it is hard to see which step ended a lookup. The two list casts are also unchecked and unexplained.

Rework the lookup so that each search stands on its own and the main method reads as the chain it follows. The column must return exactly what it returns today: one virtual DKC record, or an empty list on any miss.

getNeedModelData does two jobs at once. It follows a chain from the pair's local volume to a virtual LDEV, then to that LDEV's vbox index, then to a virtual DKC. It also carries the mechanics of both searches: which class keys the model data map, the cast of the list, the call to Collections.binarySearch, the sign test on the result and the get that follows. The chain is the part a maintainer needs to see, and the mechanics bury it.

The layout makes this worse. The virtual LDEV list is fetched at the top, before the local volume is known, and used only after the null test on local. The virtual DKC list is fetched three conditions deep, right beside its use. The two searches have the same shape but do not look alike, and the comment about sorting and map keys sits with the first list although it covers both.

I want each search in its own private method, one returning the matching SJmoHUVMVirtualLdev and one the matching SJmoHUVMVirtualDkc, with null for a miss. The main method then deals only in domain objects: a local volume, a virtual LDEV, a vbox index, a virtual DKC. The integer positions and their sign convention stay inside the methods that call binarySearch, and the remark about sorted lists and fetch-kind keys moves next to them, where it applies to both.

A single generic search method would remove a little more repetition, and the similarity of the two blocks suggests it. I prefer not to. The LDEV list is searched with a SJmoReplicationPairVolInfo and the DKC list with a SJmoHUVMvboxIndex, so the key type differs from the element type each time, and the signature would need bounds that are harder to read than the few lines they save. Two concretely typed methods keep the same binarySearch calls with the same argument types, so which comparison is used does not come into question.

I also keep the nested tests in the main method instead of turning them into early returns. Each one marks a different way for the chain to stop: no local volume, no matching LDEV, no vbox index, no matching DKC. With the search details gone, each level holds one step, and a single return of needList still serves every outcome.

Take a pair whose local volume matches the virtual LDEV at position 2, and whose vbox index matches the virtual DKC at position 0. Today targetVLdev is 2, targetVDkc is 0, both pass the >= 0 test, and needList holds that one DKC record. In the new form the first method returns the LDEV at position 2, the second returns the DKC at position 0, and the same record is added. Position 0 is worth care: it is a match, so the test has to remain >= 0 and not become > 0.

Now take an empty virtual LDEV list. binarySearch returns -1, so today the block is skipped and the list comes back empty. In the new form the first method returns null, the null test fails, and the result is again empty. The same holds for a miss among the DKC records. Using null for a miss loses nothing, because a null element in either list cannot be reported as a match: comparing it with the key throws inside binarySearch, before any result exists.

One small difference in order follows. The LDEV list is read from the map only once a local volume exists, so a pair without one no longer touches modelData. Its result is the same empty list. When there is a local volume and the LDEV list is absent from the map, binarySearch still fails on the null list as it does now; I am not changing that, since hiding a missing fetch is a separate decision. The casts from List<?> remain unchecked, and I put the suppression on the two local declarations only, so any other unchecked operation in the class still produces a warning.

The class stays usable as it is: the pair sync rate table for Universal Replicator constructs it with a column key, and neither that constructor nor the signature of getNeedModelData changes. The header comment describes the lookup as one method doing everything, so it needs to say where the searches live. A test should pin down the full match, including a match at position 0 in both lists, and the empty result for a missing local volume, an unmatched LDEV, a null vbox index and an unmatched DKC.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for a Universal Replicator pair row, the virtual DKC record behind the pair's local
- * volume. getNeedModelData maps the pair to its local volume and binary-searches the virtual LDEV
- * list from the model data for it. It then takes that LDEV's vbox index and binary-searches the
- * virtual DKC list with it. The result list holds that one record, or is empty when any step
+ * volume. getNeedModelData follows the chain from the pair to its local volume, the matching
+ * virtual LDEV, that LDEV's vbox index and the matching virtual DKC. The binary searches over the
+ * model data lists are in findVirtualLdev and findVirtualDkc, which return null on a miss. The
+ * result list holds that one virtual DKC record, or is empty when any step
  * misses; the column only relabels itself and inherits the rest.
  */
 package lanvivan.sn2.controller.com.column.replication;
@@ -41,30 +42,18 @@
 			Map<Class<?>, List<?>> modelData) {
 		ArrayList<Object> needList = new ArrayList<Object>();
 
-		// The model data map is keyed by the fetch-kind class, not the data class; both lists must
-		// already be sorted so their elements compare in order against the search keys.
-		List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = (List<SJmoHUVMVirtualLdev>) modelData
-				.get(SJmoGetHUVMVirtualLdev.class);
 		SJmoReplicationPairVolInfo local = SJctrRemoteReplicationUtility
 				.getLocalVolume((SJmoUniversalReplicatorPairVolInfo) index);
 		if (local != null) {
-			// A non-negative result is the matching index; a miss gives a negative insertion point
-			// and leaves the result empty.
-			int targetVLdev = Collections.binarySearch(huvmVirtualLdevList,
-					local);
-			if (targetVLdev >= 0) {
-				SJmoHUVMVirtualLdev huvmVirtualLdev = huvmVirtualLdevList
-						.get(targetVLdev);
+			SJmoHUVMVirtualLdev huvmVirtualLdev = findVirtualLdev(local,
+					modelData);
+			if (huvmVirtualLdev != null) {
 				SJmoHUVMvboxIndex vBoxIndex = huvmVirtualLdev.getVBoxIndex();
 				// A null vbox index ends the lookup with an empty list.
 				if (vBoxIndex != null) {
-					List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = (List<SJmoHUVMVirtualDkc>) modelData
-							.get(SJmoGetHUVMVirtualDkc.class);
-					int targetVDkc = Collections.binarySearch(
-							huvmVirtualDkcList, vBoxIndex);
-					if (targetVDkc >= 0) {
-						SJmoHUVMVirtualDkc vssDkc = huvmVirtualDkcList
-								.get(targetVDkc);
+					SJmoHUVMVirtualDkc vssDkc = findVirtualDkc(vBoxIndex,
+							modelData);
+					if (vssDkc != null) {
 						needList.add(vssDkc);
 					}
 				}
@@ -72,4 +61,27 @@
 		}
 		return needList;
 	}
+
+	// For both searches below: the model data map is keyed by the fetch-kind class, not the data
+	// class, and the lists must already be sorted so their elements compare in order against the
+	// search keys. A non-negative search result is the matching index; a miss is negative and is
+	// returned as null.
+
+	private SJmoHUVMVirtualLdev findVirtualLdev(
+			SJmoReplicationPairVolInfo local, Map<Class<?>, List<?>> modelData) {
+		@SuppressWarnings("unchecked")
+		List<SJmoHUVMVirtualLdev> huvmVirtualLdevList = (List<SJmoHUVMVirtualLdev>) modelData
+				.get(SJmoGetHUVMVirtualLdev.class);
+		int targetVLdev = Collections.binarySearch(huvmVirtualLdevList, local);
+		return targetVLdev >= 0 ? huvmVirtualLdevList.get(targetVLdev) : null;
+	}
+
+	private SJmoHUVMVirtualDkc findVirtualDkc(SJmoHUVMvboxIndex vBoxIndex,
+			Map<Class<?>, List<?>> modelData) {
+		@SuppressWarnings("unchecked")
+		List<SJmoHUVMVirtualDkc> huvmVirtualDkcList = (List<SJmoHUVMVirtualDkc>) modelData
+				.get(SJmoGetHUVMVirtualDkc.class);
+		int targetVDkc = Collections.binarySearch(huvmVirtualDkcList, vBoxIndex);
+		return targetVDkc >= 0 ? huvmVirtualDkcList.get(targetVDkc) : null;
+	}
 }
